Deleting a comment is the one comment request whose `Content-Type` depends entirely on the caller. `commentDelete` takes a ready-made body, so JSON built with a plain-text media type, or with none, is sent mislabelled and the server may not read it as JSON. The delete request should always go out declared as UTF-8 JSON, whatever media type the caller's body carries. Existing callers should compile unchanged.

`commentDelete` takes an OkHttp `RequestBody` with `@Body`, and Retrofit passes such a body through as it stands. The `Content-Type` that reaches the server is therefore whatever `contentType()` returns on that object. Its neighbour `commentLike` takes a `CommentRequest` instead, so there the client's converter picks the media type. For deletion nothing in the declaration says or enforces that the payload is JSON. The present KDoc merely hands that duty to the caller, and a slip there compiles without complaint.

Two inputs show the effect. If a caller wraps a JSON string in a body typed `text/plain; charset=utf-8`, the request goes out today with exactly that header. If the body has a null media type, OkHttp sends no `Content-Type` at all. A server that selects its parser by content type will probably reject both, although the bytes are valid JSON. With the header declared on the method, both requests carry `application/json; charset=UTF-8` and the bytes stay as the caller wrote them. A caller that already uses `application/json; charset=utf-8` sends an equivalent header, differing only in the case of the charset name.

A static `@Headers` entry is the right tool because Retrofit treats `Content-Type` specially. It wraps the body so that the wrapper reports the declared type, and writing the content is still delegated to the caller's body. Setting the header in an ordinary client interceptor would not be enough, because OkHttp later overwrites it with the body's own media type whenever that is not null. Replacing the parameter with a typed request class would also settle the matter, but it would break every caller that passes a `RequestBody`, and I would have to guess the field names the server expects. Keeping the signature avoids both problems.

The charset needs some care. OkHttp encodes a string body as UTF-8 when its media type is null or names no charset, so the declared value matches those cases. A body deliberately encoded in another charset would now be labelled wrongly, and a form-encoded body would be labelled as JSON. Neither suits a JSON endpoint, but the existing callers of `commentDelete` still have to be checked for them. The KDoc should state what remains the caller's responsibility, namely the JSON text and its UTF-8 encoding, because the present wording about the media type stops being true. I keep the header value in a file-private constant, where the reason for overriding the body's type can be explained once.

A test should run `commentDelete` against a mock web server with three bodies: one typed `text/plain`, one with a null media type, and one already typed as JSON. Each recorded request should have the JSON content type, the path ending in `schemeDetail/deleteCommentBySchemeId`, and a payload identical to the one passed in. The test must subscribe to the returned `Observable`, otherwise no request is sent.

@@ -22,7 +22,14 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Declares a raw RequestBody as UTF-8 JSON. Retrofit lets a Content-Type given in @Headers replace
+ * the media type of the body itself, including a missing one, and leaves the bytes untouched.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8"
 
 interface CommentService {
 
@@ -59,9 +66,14 @@
     fun commentLike(@Body request: CommentRequest): Observable<BaseResponse<Boolean>>
 
     /**
-     * Takes a raw RequestBody, so the caller must build the body and its media type; no request
-     * class shapes it.
+     * Takes a raw RequestBody, so no request class shapes it and the caller must supply the JSON
+     * text, encoded as UTF-8.
+     *
+     * The media type of the body does not matter: the request is always sent as JSON, even if the
+     * body was built with another media type or with none. A form or multipart body is not converted
+     * and must not be passed here.
      */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("schemeDetail/deleteCommentBySchemeId")
     fun commentDelete(@Body body: RequestBody): Observable<BaseResponse<Boolean>>
 
